The tests for signing in again to an existing OAuth2 account cover only a completed and a denied sign-in. Nothing covers a user who closes the sign-in before the browser step and is asked again later, or a second account of the same type next to the one being signed in. The denied case also never checks the activity's result or that the account is still there. Please cover these situations, and check that a successful sign-in really replaces the stale refresh token, so that a regression cannot quietly lose or mix up stored sign-ins. All existing checks must stay.

The whole scenario sits in one helper today. signIn stores the account with refresh token rt-stale, asks the authenticator for a token, builds the activity from the returned intent, follows the redirect and waits until the activity is finishing. Each of the two tests that rely on it gets either all of that or nothing. A test that wants to stop halfway, between the activity being shown and the browser step, has no place to do so.

That is the root of the gap. Closing the sign-in screen is an ordinary thing for a user to do, and it differs from a denial: the provider sends no redirect and there is no error to show. What must hold afterwards is that the stored refresh token is as it was and that the next request for a token offers the sign-in again. The single helper cannot express that sequence, because it always goes on to followRedirect, and calling it twice would also try to store the same account twice.

The existing cases also check less than they could. The denied test calls signIn and drops the returned activity, so the result code is never looked at. If the activity set RESULT_OK after access_denied, with the toast correct and the secret untouched, the present lines would pass. The success test checks the result code, the number of accounts and the request that the sync makes, but it does not compare the stored refresh token with rt-stale directly.

I split the helper along the steps it already has. storeAccount takes the account and the refresh token, openSignIn asks for the token and returns the activity that is shown, and completeSignIn plays the browser and waits. signIn stays as the three in sequence and still returns the activity, so the success and denied tests keep their shape. The statements inside the steps remain what they are, apart from the two values that become parameters.

The alternative is to give signIn a flag that says whether to perform the browser step. I don't like that: the closed case needs to open the sign-in twice for one stored account, so a second flag for storing would follow, and the calls would become hard to read. Copying the setup into the new test is worse still, since the binder call and the permission grant are the fiddly part and should exist once.

For the closed case, the test stores alice with rt-stale, opens the sign-in, calls finish on the activity and lets the main looper run idle. It then checks that nothing was stored, opens the sign-in a second time and completes that one. I use finish rather than simulating the back key, because how the activity treats back is probably its own matter, possibly tied to the web view's history, and this test is about what the account holds when the screen goes away.

The second opening is itself a check. openSignIn still asserts that the returned intent names OAuth2AuthenticatorActivity, so if the closed attempt left something behind that made the authenticator answer differently, the test fails there. After completion I expect RESULT_OK, and the sync request has to go through as in the plain success case. For that I move the client part of the success test into assertSyncSendsToken, so both tests apply the same standard.

The denied and the closed case share their expectation, so they share assertNothingStored. It checks that the result code is not RESULT_OK, that one account of the type exists, and that its refresh token is still rt-stale. I compare against RESULT_OK instead of demanding RESULT_CANCELED, because the point is that no success is claimed. Which other code the activity might choose for a denial is not something these tests need to fix.

For the second account, I store one named other with refresh token rt-other and the same account type, then run the ordinary signIn for alice. Take an activity that writes the new secret to every account of the type. Under the present lines only alice exists, the count is 1, the sync request works, and the fault goes unseen. Under the new lines other would hold something different from rt-other, and the comparison fails.

The reverse mistake is covered as well. If the new secret went to other instead of alice, alice would still hold rt-stale, and the assertNotEquals on her token fails in that same test. The count of 2 also catches a sign-in that drops an account or creates a third one. I store other first, so that code which simply picks the first account of the type would probably hit the wrong one, though the order in which the account manager lists them is not something I want to rely on.

The denied case gives the second worked example. The provider denies with access_denied and user_denied_access. At present the test confirms the toast with user denied access and the token rt-stale, and stops there. With the new lines those two checks are still made, the second of them through the shared helper, and the result code and the single account are checked on top. A denial that removed the account and added it again with the same secret would still pass, which is acceptable, since what is left is the same.

On success I only assert that the refresh token differs from rt-stale. The value the provider hands out is its own business, and pinning it would tie this class to a detail of the stand-in. This does assume that the provider issues a new refresh token along with the access token, which it probably does, because the old one is no longer taken. If it does not, that assertion is the one to look at first.

A few smaller things follow. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases. The comment on the secret says that it holds rt-stale, which becomes the refresh token passed in. The description on signIn moves to the steps it belongs to. One thing I leave alone is the error that the account manager's caller receives when a sign-in ends without a token; checking it depends on what AuthenticatorResponse records, and that still has to be looked at separately.

@@ -2,13 +2,15 @@
  * Exercises a fresh sign-in for an existing OAuth2 account. signIn stores an account whose secret
  * holds refresh token rt-stale, asks the bound authenticator service for a token, and builds the
  * activity from the intent it returns. It then completes the browser step with
- * NewOAuthSetupTest.followRedirect and waits for the activity to finish. One test checks that a
- * successful sign-in leaves a token the sync's HTTP authenticator sends. The other makes the
- * provider deny the sign-in and checks the shown error and the unchanged refresh token.
+ * NewOAuthSetupTest.followRedirect and waits for the activity to finish. The tests check that a
+ * successful sign-in leaves a token the sync's HTTP authenticator sends, that a denied one shows
+ * the error, that one closed before the browser step can be taken up again, and that a second
+ * account keeps its secret. A sign-in without a token must leave the refresh token unchanged.
  */
 package oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,32 @@
 
 
 	/**
-	 * An OAuth2 account whose refresh token the provider no longer takes: asked for a token (as the account manager asks it), the authenticator
-	 * answers with the sign-in, which is started; the test plays the browser: opens the url the activity loads and hands the provider's redirect
-	 * to the activity's web view client.
+	 * The whole sign-in of an OAuth2 account whose refresh token the provider no longer takes.
 	 */
 	private Activity signIn() throws Exception
 	{
-		// The secret, stored as the account password, holds rt-stale and the token type's
+		storeAccount(account, "rt-stale");
+		Activity activity = openSignIn();
+		completeSignIn(activity);
+		return activity;
+	}
+
+
+	private void storeAccount(Account stored, String refreshToken) throws Exception
+	{
+		// The secret, stored as the account password, holds the refresh token and the token type's
 		// scheme-specific part: the authorize URL between "oauth2:" and '#'.
-		AccountManager.get(context).addAccountExplicitly(account, new OAuth2Secret(context, "rt-stale", Uri.parse(tokenType).getSchemeSpecificPart(), null)
+		AccountManager.get(context).addAccountExplicitly(stored, new OAuth2Secret(context, refreshToken, Uri.parse(tokenType).getSchemeSpecificPart(), null)
 			.toString(), null);
-		AccountManager.get(context).setUserData(account, "authtoken_type", tokenType);
+		AccountManager.get(context).setUserData(stored, "authtoken_type", tokenType);
+	}
+
+
+	/**
+	 * Asked for a token (as the account manager asks it), the authenticator answers with the sign-in, which is started.
+	 */
+	private Activity openSignIn() throws Exception
+	{
 		// The authenticator binder's calls check the ACCOUNT_MANAGER permission, so it is granted
 		// first.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -97,7 +114,16 @@
 		// The result carries KEY_INTENT, the sign-in activity to show, instead of a token.
 		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(OAuth2AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(OAuth2AuthenticatorActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OAuth2AuthenticatorActivity.class, intent).setup().get();
+	}
+
+
+	/**
+	 * Plays the browser: opens the url the activity loads, hands the provider's redirect to the activity's web view client and waits for the
+	 * activity to finish.
+	 */
+	private void completeSignIn(Activity activity) throws Exception
+	{
 		NewOAuthSetupTest.followRedirect((WebView) shadowOf(activity).getContentView());
 		// Waits at most 200 rounds of looper idle plus a 25 ms sleep, about 5 s, and stops early
 		// once the activity is finishing.
@@ -107,7 +133,23 @@
 			Thread.sleep(25);
 		}
 		assertTrue(activity.isFinishing());
-		return activity;
+	}
+
+
+	private String refreshToken(Account stored) throws Exception
+	{
+		return ((OAuth2Secret) SecretStore.forTokenType(context, tokenType).getSecret(context, stored)).getRefreshToken();
+	}
+
+
+	/**
+	 * A sign-in that ended without a token reports no success and leaves the one account with the refresh token it had.
+	 */
+	private void assertNothingStored(Activity activity) throws Exception
+	{
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, AccountManager.get(context).getAccountsByType(account.type).length);
+		assertEquals("rt-stale", refreshToken(account));
 	}
 
 
@@ -118,7 +160,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The sign-in left a single account of the type.
 		assertEquals(1, AccountManager.get(context).getAccountsByType(account.type).length);
-
+		assertNotEquals("rt-stale", refreshToken(account));
+		assertSyncSendsToken();
+	}
+
+
+	private void assertSyncSendsToken() throws Exception
+	{
 		DefaultHttpClient client = new DefaultHttpClient();
 		SecretStore.forTokenType(context, tokenType).loadSyncAuthenticator(context, account).httpAuthenticator(context).configure(client);
 		HttpResponse response = client.execute(new HttpGet(provider.baseUrl() + "/dav/"));
@@ -135,13 +183,42 @@
 		// The provider redirects back with error access_denied and description user_denied_access
 		// instead of a code.
 		provider.denyWith("access_denied", "user_denied_access");
-		signIn();
+		Activity activity = signIn();
 
 		// The toast shows the description with its underscores turned into spaces, formatted into
 		// oauth2_error_message: user_denied_access becomes "user denied access".
 		assertEquals(context.getString(R.string.oauth2_error_message, "user denied access"), ShadowToast.getTextOfLatestToast());
-		// The failed sign-in leaves the stored secret unchanged: its refresh token is still
-		// rt-stale.
-		assertEquals("rt-stale", ((OAuth2Secret) SecretStore.forTokenType(context, tokenType).getSecret(context, account)).getRefreshToken());
+		assertNothingStored(activity);
+	}
+
+
+	@Test
+	public void closedSignInCanBeTakenUpAgain() throws Exception
+	{
+		storeAccount(account, "rt-stale");
+		// The sign-in goes away before the browser step, so the provider never redirects.
+		Activity closed = openSignIn();
+		closed.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStored(closed);
+
+		// The next request for a token offers the sign-in again, and this one goes through.
+		Activity activity = openSignIn();
+		completeSignIn(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSyncSendsToken();
+	}
+
+
+	@Test
+	public void signInLeavesTheOtherAccountAlone() throws Exception
+	{
+		Account other = new Account("other", account.type);
+		storeAccount(other, "rt-other");
+		signIn();
+
+		assertEquals(2, AccountManager.get(context).getAccountsByType(account.type).length);
+		assertEquals("rt-other", refreshToken(other));
+		assertNotEquals("rt-stale", refreshToken(account));
 	}
 }
